The photo layers can only be brought to the top today, by touching one or by picking it from the thumbnail strip. With three or more photos there is no direct way to push a layer one step down, lift it one step up, or send it to the bottom. Users have to select other layers repeatedly until the order comes out right. The view should offer moves to any stacking position, including one step up or down and to the bottom. Each move should also renumber the thumbnail strip, so every thumbnail keeps naming the index of its layer.

The view keeps its layers in `mImages`, and the order of that list is the stacking order. `onDraw` paints from the first entry to the last, and `getDraggableObjectAtPoint` searches from the last entry back to the first. Every operation that reorders the list moves exactly one entry to the end. `selectObject` does this for a touched image, `selectLayerAtPossition` does it for an index, and `swapLayers` does it for index 0. No operation puts a layer anywhere other than on top.

With two layers this is enough, because moving either one to the top decides the whole order. With three or more it is awkward. Take layers A, B, C at indices 0, 1, 2, and suppose the user wants C at the bottom. One route is to lift A and then lift B: `selectLayerAtPossition(0)` gives B, C, A, and a second `selectLayerAtPossition(0)` gives C, A, B. The user has to work out that sequence. Lifting a layer one step, or lowering it one step, needs a similar indirect sequence.

The thumbnail strip makes this worse. In `selectObject`, the thumbnail ids mirror the layer indices, and the loop over `pa_thum_view` renumbers the ids the same way the list is reordered. Selecting layer 0 of three turns ids 0, 1, 2 into 2, 0, 1. `selectLayerAtPossition` does not touch the thumbnails, and its comment says so. Any new reordering feature should therefore renumber the thumbnails itself. Otherwise the ids stop naming layer indices after the first move.

I want one general operation: move the layer at index `from` to index `to`, shifting the layers in between by one. The other moves are special cases of it. One step up uses `to = from + 1`, clamped to the top index. One step down uses `to = from - 1`, clamped to 0. Sending to the back uses `to = 0`, and bringing to the front uses the last index. The public methods are `moveLayer(from, to)` plus the wrappers `bringLayerForward`, `sendLayerBackward`, `sendLayerToBack` and `bringLayerToFront`. Callers also need to know the valid range and which layer lies under a point, so I add `getLayerCount` and `getLayerIndexAtPoint`. The second of these returns the same layer `getDraggableObjectAtPoint` would pick, as an index, or -1 when no layer contains the point.

I could have built every move by calling `selectLayerAtPossition` in a loop, the way a user has to today. That would produce the right list order, but it changes the list several times for one logical move, never renumbers the thumbnails, and makes the one-step moves depend on a clever choice of which layers to lift. A single remove and insert on the list is direct. It is also the same thing `selectLayerAtPossition` already does with `to` fixed at the end.

For the list itself I add a private `moveInList(from, to)`. It fetches the entry at `from`, and when that entry is non-null and `from != to` it removes it and inserts it at `to`. `selectLayerAtPossition` can use it with `to = mImages.size() - 1`, and its behaviour stays the same. A bad index still throws from `mImages.get`. A null entry is still left alone. For the top index, the old remove-and-append left the list unchanged, and skipping the work when `from == to` has the same result. After the removal the list is one shorter, so inserting at `size - 1` of the original size appends. `swapLayers` I leave as it is. It already does the same thing for index 0, and its code is clear enough.

The thumbnail renumbering gets its own private helper. It finds `pa_thum_view` through the `Activity` context, exactly as `selectObject` does. For each child it applies the permutation the list move implies. The thumbnail whose id equals `from` gets `to`. When moving upward (`from < to`), ids in the range above `from` up to and including `to` drop by one. When moving downward (`from > to`), ids from `to` up to but excluding `from` rise by one. All other ids are untouched. This includes `View.NO_ID`, which is -1 and can never fall in either range because both indices are checked to be non-negative first.

I deliberately do not rewrite the loop inside `selectObject` to use the new helper. That loop also sets the background colours, and its upper index is `numberOfChild - 1`, not the layer count, so the two could differ when thumbnails and layers are out of step. Leaving it alone keeps touch selection behaving exactly as before. The new helper changes ids only. Background colours stay on their view objects, so a red highlight follows its thumbnail wherever that thumbnail's id moves. That is the right behaviour, since these moves do not change which layer the user last selected.

`selectLayerAtPossition` keeps ignoring the thumbnails. The activity calls it with a `selectedId`, probably taken from a thumbnail click, and it may adjust the strip itself afterwards. Adding renumbering there could renumber twice. The new methods are new, so no caller depends on them leaving the strip alone. I update the comment in `selectLayerAtPossition` to say that neither `selectObject` nor `moveLayer` leaves the thumbnails as they are. I also extend the header comment to describe the new moves.

Bounds handling follows `selectLayerAtPossition`, which declares and throws `IndexOutOfBoundsException`. `moveLayer` checks both indices against the current size before changing anything, so a bad call leaves the list and the strip untouched. The exception message names both indices and the layer count. When `from == to` it returns early, without renumbering or invalidating.

The wrappers clamp only the computed target, never the source. An invalid source therefore still throws from `moveLayer`. For example, `bringLayerForward(n)` computes `to = n - 1` but fails on `from = n`. On an empty list every wrapper throws from `moveLayer` whatever target it computes, which matches `swapLayers` throwing on an empty list. `bringLayerForward` on the top layer and `sendLayerBackward` on the bottom layer give `from == to` and do nothing.

Here are two worked examples with A, B, C at 0, 1, 2 and thumbnail ids 0, 1, 2. `sendLayerToBack(2)` calls `moveLayer(2, 0)`. The list becomes C, A, B. Thumbnail 2 becomes 0, and ids 0 and 1, the range from 0 up to but excluding 2, become 1 and 2, so the ids again name the new indices. `moveLayer(0, 2)` gives B, C, A and turns thumbnail ids 0, 1, 2 into 2, 0, 1. That is the same renumbering `selectObject` produces for layer 0, which confirms the helper agrees with the existing rule.

`onDraw` is unaffected, but note that its `drawStatus` slices select by stacking position, not by layer. After any move, status 1 draws whichever layer is now at index 0. This was already true after `selectLayerAtPossition`, so nothing new arises there.

Tests should cover the following. `moveLayer` produces the expected list order in both directions. The one-step wrappers do nothing at the ends. Out-of-range indices throw and leave `getLayerCount` and the order unchanged. `getLayerIndexAtPoint` agrees with `getDraggableObjectAtPoint`. With a thumbnail strip of matching ids, the ids afterwards equal the new layer indices and the background colours stay as they were.

@@ -5,6 +5,9 @@
  * staggered position. The order of mImages is the stacking order: onDraw paints from first to
  * last, hit tests search from last to first, and selecting a layer moves it to the end. Selection
  * also renumbers and highlights the thumbnail views in the host Activity's pa_thum_view strip.
+ * Besides going to the top, a layer can be moved to any stacking position, one step up or down,
+ * or to the bottom. Those moves renumber the thumbnails in the same way but leave their
+ * highlight alone, so a thumbnail id keeps naming the index of its layer.
  */
 package com.brinodex.instafusionfree.photoadjustment;
 
@@ -104,6 +107,19 @@
 			// scaleFactor was never called both factors are 0 and every layer gets 0, 0.
 			mImages.get(i).load(context,120*scaleFx,(i+1)*30*scaleFy); 
 		}
+	}
+
+	/**
+	 * Moves the entry at index from so that it ends up at index to and returns it. A null entry,
+	 * or from equal to to, leaves the list as it is; an index outside the list throws.
+	 */
+	private MultiTouchEntity moveInList(int from, int to) {
+		MultiTouchEntity img = mImages.get(from);
+		if (img != null && from != to) {
+			mImages.remove(from);
+			mImages.add(to, img);
+		}
+		return img;
 	}
 
 	public void unloadImages() {
@@ -153,6 +169,14 @@
 
 	private ArrayList<MultiTouchEntity> mImages = new ArrayList<MultiTouchEntity>();
 
+	/**
+	 * Number of layers built by the last init, which is also the number of valid stacking
+	 * positions for the layer moves below.
+	 */
+	public int getLayerCount() {
+		return mImages.size();
+	}
+
 	// ---------------------------------------------------------
 	// Touch handling stuff:
 
@@ -206,6 +230,20 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Stacking index of the topmost layer containing the point, the same layer that
+	 * getDraggableObjectAtPoint would pick, or -1 when no layer contains it.
+	 */
+	public int getLayerIndexAtPoint(float x, float y) {
+		for (int i = mImages.size() - 1; i >= 0; i--) {
+			ImageEntity im = (ImageEntity) mImages.get(i);
+
+			if (im.containsPoint(x, y))
+				return i;
+		}
+		return -1;
 	}
 
 	public int getLastSelectedPossition() {
@@ -255,15 +293,61 @@
 	}
 	public void selectLayerAtPossition(int possition)throws IndexOutOfBoundsException{		
 			// Moves the layer at this index to the top; an index outside the list throws. Unlike
-			// selectObject, the thumbnails are left as they are.
-			MultiTouchEntity img =	mImages.get(possition);
-			if (img != null) {
-				mImages.remove(possition);
-				mImages.add(img);
-			}
+			// selectObject and moveLayer, the thumbnails are left as they are.
+			moveInList(possition, mImages.size() - 1);
 
 			invalidate();		
 	}
+	/**
+	 * Moves the layer at index from so that it ends up at index to, shifting the layers in
+	 * between by one, and renumbers the thumbnails to match without changing their highlight.
+	 * Either index outside the list throws and leaves the layers and thumbnails as they are.
+	 */
+	public void moveLayer(int from, int to) throws IndexOutOfBoundsException {
+		int n = mImages.size();
+		if (from < 0 || from >= n || to < 0 || to >= n) {
+			throw new IndexOutOfBoundsException("Cannot move layer " + from + " to " + to
+					+ " with " + n + " layers");
+		}
+		if (from == to) {
+			return;
+		}
+
+		moveInList(from, to);
+		renumberThumbnails(from, to);
+
+		invalidate();
+	}
+
+	/**
+	 * Lifts the layer at this index one step; the top layer stays where it is.
+	 */
+	public void bringLayerForward(int possition) throws IndexOutOfBoundsException {
+		moveLayer(possition, Math.min(possition + 1, mImages.size() - 1));
+	}
+
+	/**
+	 * Lowers the layer at this index one step; the bottom layer stays where it is.
+	 */
+	public void sendLayerBackward(int possition) throws IndexOutOfBoundsException {
+		moveLayer(possition, Math.max(possition - 1, 0));
+	}
+
+	/**
+	 * Moves the layer at this index below all others, so onDraw paints it first.
+	 */
+	public void sendLayerToBack(int possition) throws IndexOutOfBoundsException {
+		moveLayer(possition, 0);
+	}
+
+	/**
+	 * Moves the layer at this index above all others and renumbers the thumbnails, without
+	 * changing which thumbnail is highlighted.
+	 */
+	public void bringLayerToFront(int possition) throws IndexOutOfBoundsException {
+		moveLayer(possition, mImages.size() - 1);
+	}
+
 	public void swapLayers()
 	{
 		// Moves the bottom layer to the top, which swaps the two when there are exactly two; an
@@ -318,5 +402,28 @@
 		return false;
 	}
 
+	/**
+	 * Gives the thumbnails in pa_thum_view the ids their layers have after the layer at index
+	 * from moved to index to: with ids 0, 1, 2, moving 2 to 0 gives 1, 2, 0. Backgrounds are
+	 * left alone. The context must be the Activity that holds pa_thum_view.
+	 */
+	private void renumberThumbnails(int from, int to) {
+		LinearLayout thumView = (LinearLayout) ((Activity) context).findViewById(R.id.pa_thum_view);
+		int numberOfChild = thumView.getChildCount();
+		for (int i = 0; i < numberOfChild; i++) {
+			View subView = thumView.getChildAt(i);
+			int id = subView.getId();
+			if (id == from) {
+				subView.setId(to);
+			} else if (from < to && id > from && id <= to) {
+				// Layers between the old and new place drop one step.
+				subView.setId(id - 1);
+			} else if (from > to && id >= to && id < from) {
+				// Layers between the new and old place rise one step.
+				subView.setId(id + 1);
+			}
+		}
+	}
+
 
 }
